Top-level article fields with an unrecognised or missing type silently disappear, while the same fields nested inside a stack still show up as text. Content that arrives with a type the SDK does not know yet is lost at the top level. An opt-in adapter setting should keep such fields as text rows, as nested fields already are. The default behaviour should stay unchanged.

Today `setData` resolves each field's type with `resolveViewType` and adds the row only when `viewTypes.contains(type)` is true. Anything else is skipped. That includes a null type, which `resolveViewType` returns as null, and any type string the list does not contain. The nested path behaves differently. Stack holders call `createHolder` directly, and its null check and `default` branch build a `TextContentVH` for whatever they do not recognise. So one field becomes a text row or vanishes depending only on how deeply it sits in the article. For servers that introduce new field types, the top-level loss is the harsher outcome.

I don't want to change the default. `BelsatroArticleView` and `SurveyFragment` both create the adapter and call `setData`, and they may depend on unknown rows being dropped. That matters most for surveys, where a stray text row would be odd. The option therefore becomes a public boolean next to `articleKey` and `style`, matching how those callers already configure the adapter through fields before calling `setData`. I will not make `resolveViewType` map unknown types to "text". That would also change what stack holders pass to `createHolder`, and they already reach the text holder anyway. Keeping the fallback inside `setData` confines the change to the one place that drops rows.

In the loop I look up the index once with `viewTypes.indexOf(type)`, which returns -1 both for a null and for a missing string. When the index is negative, the field is skipped unless the flag is set. If it is set, the field is added with the index of "text". `onCreateHolder` then maps that index back to "text", which falls into the `default` branch of `createHolder` and builds a text holder. Binding still goes through `bindHolder` with the field's real type, so a null type reaches `applyAccessibility` and the "button" check as null. Nested fields with null types already take that path, so it is probably handled. The doc comments on `resolveViewType` and `setData` both claim unknown fields are always dropped, so they need to mention the option.

Two examples. With the defaults, a field of type "carousel" is dropped by the current code and is still dropped. With the flag set, it is added under its id with view type 0 and shows as a text row. A field of type "ad" gets view type 15 either way. A scrollable "vertical_stack" still resolves to index 12 in both modes.

A test should pin down three things. With the flag off, an unknown type and a null type produce no rows. With it on, both produce rows whose view type is the index of "text". Known and scrollable types keep their indices regardless of the flag. Because the flag is read only inside `setData`, changing it later has no effect until the next call. The field's comment says so.

@@ -63,12 +63,18 @@
      * Like articleKey, this reaches only input holders, at creation.
      */
     public BelsatroStyle style;
+    /**
+     * When true, setData keeps fields whose resolved type is null or not in viewTypes and shows
+     * them as text rows, the same fallback createHolder gives nested fields. When false, the
+     * default, such fields are dropped. Read only by setData, so set it before calling setData.
+     */
+    public boolean unknownAsText;
 
     /**
      * Maps a field to a key in viewTypes. Stacks flagged scrollable get the scrollable key, so a
      * scrollable "vertical_stack" becomes "vertical_stack_scrollable" (index 12) and is built from
      * the scrollable layout. A null type returns null, which setData drops because viewTypes
-     * contains no null.
+     * contains no null unless unknownAsText is set.
      */
     public static String resolveViewType(ArticleFieldData data) {
         String type = data.getType();
@@ -261,7 +267,9 @@
      * Replaces all rows. It clears first, stores the thumbnail flag, then adds each field under
      * its id with its view-type index. For example, a field of type "ad" is added with view type
      * 15. Fields whose resolved type is not in viewTypes, including null types, are dropped here,
-     * unlike nested fields, which fall back to text. A null list leaves the adapter empty.
+     * unlike nested fields, which fall back to text. If unknownAsText is set, such fields are
+     * instead added with the "text" view type and built as text holders, like nested fields.
+     * A null list leaves the adapter empty.
      */
     public final void setData(final RealmList<ArticleFieldData> data, boolean thumbnail) {
         clear();
@@ -269,10 +277,12 @@
         if(data != null) {
             for(ArticleFieldData articleRowData : data) {
                 String type = resolveViewType(articleRowData);
-                if(viewTypes.contains(type)) {
-                    int viewType = viewTypes.indexOf(type);
-                    add(articleRowData.getId(), articleRowData, viewType);
+                int viewType = viewTypes.indexOf(type);
+                if(viewType < 0) {
+                    if(!unknownAsText) continue;
+                    viewType = viewTypes.indexOf("text");
                 }
+                add(articleRowData.getId(), articleRowData, viewType);
             }
         }
     }
